The merge of task-level service data in margeData is hard to read and easy to break. One rule decides where a definition goes: W or D, and only when it has no process id. That rule is written out twice, once for entries the task already has and once for new ones, and each copy repeats the W and D branches. The code that builds an entry from a definition is pasted four times across the class. Please restructure this so each rule is written once. Every list, entry order and field value must come out exactly as today.

margeData has two halves. The first half brings the defined processes into the task's progress list. The second half rebuilds the task's service data list and dispatch data list from the key service definitions. I am leaving the first half alone. The second half is where the duplication sits.

For each definition, the current code takes the task's own servicedatas list and walks it with a ListIterator and a dyncount counter. When it finds an entry whose id equals the definition's id, it branches on the record type. W with a non-blank process id breaks out and adds nothing. W with a blank or null process id overwrites the entry's type with the definition's datatype, adds it to taskServiceDataList and breaks. D does the same into dispatchServiceDataList. Any other record type just breaks. After the loop, dyncount >= size means nothing matched, and the same W and D tests run again to build a fresh WlFlightKeyServiceDataInfo field by field.

So one decision, "which list does this definition belong to, if any", is written in two places. The blank-process-id test appears four times, half of them negated. A change to one copy that misses the other would quietly make matched and unmatched definitions behave differently.

The plan is to settle the target list once per definition. W maps to taskServiceDataList, D maps to dispatchServiceDataList, and anything else maps to null. Then I look up the existing entry by id. If the target is non-null and the process id is null or empty, I add something to the target. That is the matched entry with its type overwritten, or, when there was no match, a new entry built from the definition. There is only one add per definition, in the same position as before, so the order of both result lists stays the same.

The lookup becomes a small private method, findServiceData. It returns the first entry whose getId() equals the given id, or null. It uses the same receiver as today: the entry's id, not the definition's. It iterates the list with an enhanced for. That matters for failures. Today taskDynServiceDataList.listIterator() throws on a null list for every definition. The enhanced for does the same. An entry with a null id before the match throws today on getId().equals, and it still does. Because the lookup returns at the first match, entries after it are never touched, just as the break ensures now.

I keep the lookup unconditional, even when the target is null. Skipping it for record types other than W and D would look tidier. But a task with a null servicedatas list and only such definitions currently fails with a NullPointerException, and I do not want this restructuring to change that.

The construction of an entry from a definition becomes newServiceData. It sets id, name, type from getDatatype and select value from getSelectvalue, exactly the four setters every copy uses today. The only copy that looks different is in margeProcess, which calls setId(serviceDataId). But serviceDataId is assigned from userKeyServiceServiceData.getId() a few lines above, so passing the definition gives the same id.

That helper then replaces the builder in margeProcess and in addProcess as well. In margeProcess the new entry is still appended with itrData.add at the iterator's end position. That stays correct because the appended entry is identical to before.

margeProcess and addProcess also share one condition word for word. The record type is W, the process id is non-null, and the process id equals the given process id. I pull that into isProcessData. The expression inside is the current one, unchanged, so a null processId still never matches.

I considered a blank-process-id helper as well. I am keeping that test inline, because I cannot be sure getProcessid returns a String. The existing null and "".equals checks work whatever the type is.

I also considered going further. The progress loop and the counter loop inside margeProcess could use the same lookup style. But the progress lookup compares with the definition's id as receiver, and the two element types differ, so it would need its own helper. The comment in margeProcess also points at the index rule still used by margeData's progress loop. I leave both loops as they are to keep this change to the duplicated service data logic. The ListIterator import therefore stays in use.

Here is a worked example. The task's servicedatas is [X with id "1"]. The definitions are: A with id "1", recordtype W, processid null, datatype "T"; B with id "2", recordtype D, processid ""; and C with id "3", recordtype W, processid "P1". Under the current lines, A matches X, X's type becomes "T", and X goes to the task list. B finds nothing, and because its process id is empty it becomes a new dispatch entry with id "2". C finds nothing, but its process id is "P1", so nothing is added. The result is a task list of [X] and a dispatch list of [new "2"]. Under the new lines, A's target is the task list and the lookup returns X, giving the same result. B's target is the dispatch list and the lookup returns null, so a new entry is added. C has a target but fails the blank test and is skipped. The output is identical.

A second example is a definition with recordtype "Q" whose id matches a task entry. Today that path hits the final else and breaks, so nothing is added. The new lines compute a null target and add nothing. The task's existing entry is not in either result list in both cases.

A test for this should check the full outcome, not just the sizes. It should cover each combination of record type (W, D, other), process id (null, empty, set) and match state (matched, unmatched). It should assert the contents and order of getServicedatas and getDispatchdatas, and that a matched entry is the same object with its type overwritten. It should also cover margeProcess appending a missing W entry with all four fields set, and addProcess building process data only from W definitions with that process id. Finally, it should check that a null task servicedatas list still throws when definitions exist.

Callers see no difference. The callers I know of only call setFlightTaskDetailInfo, margeData, clearFlightTaskDetailInfo, the getters and the plain field setters, and every new method is private.

@@ -118,63 +118,27 @@
 			{
 				for (WlUserKeyServiceServiceDataInfo userKeyServiceServiceData :userKeyServiceServiceDataList)
 				{
+					// Only W and D definitions without a process id belong at task level: W goes to
+					// the service data list and D to the dispatch data list. Any other definition is
+					// left out, whether or not the task already holds an entry with its id.
+					ArrayList<WlFlightKeyServiceDataInfo> targetList = null;
+					if("W".equals(userKeyServiceServiceData.getRecordtype())){
+						targetList = taskServiceDataList;
+					}else if("D".equals(userKeyServiceServiceData.getRecordtype())){
+						targetList = dispatchServiceDataList;
+					}
 					// The task's list is not replaced until after the loop, so every definition is
 					// searched against the original entries. This list must be non-null whenever
 					// there are definitions.
-					ArrayList<WlFlightKeyServiceDataInfo> taskDynServiceDataList = this.wlFlightKeyServiceTaskInfo.getServicedatas();
-					ListIterator<WlFlightKeyServiceDataInfo> itrTaskDynData = taskDynServiceDataList.listIterator();
-					int dyncount = 0;
-					while(itrTaskDynData.hasNext()){
-					
-						WlFlightKeyServiceDataInfo flightkeyServiceDataTmp = itrTaskDynData.next();
-						// A matched entry is kept, with its type overwritten from the definition,
-						// only when the definition has no process id. A matched entry whose
-						// definition has a process id, or a record type other than W or D, is left
-						// out. In every case the break also stops the block below from adding a
-						// second copy.
-						if(flightkeyServiceDataTmp.getId().equals(userKeyServiceServiceData.getId())){
-							if("W".equals(userKeyServiceServiceData.getRecordtype())){
-								if(userKeyServiceServiceData.getProcessid() != null && !("").equals(userKeyServiceServiceData.getProcessid())){
-									break;
-								}else{
-									flightkeyServiceDataTmp.setType(userKeyServiceServiceData.getDatatype());
-									taskServiceDataList.add(flightkeyServiceDataTmp);
-									break;
-								}
-							}else if("D".equals(userKeyServiceServiceData.getRecordtype())){
-								if( userKeyServiceServiceData.getProcessid() != null && !("").equals(userKeyServiceServiceData.getProcessid())){
-									break;
-								}else{
-									flightkeyServiceDataTmp.setType(userKeyServiceServiceData.getDatatype());
-									dispatchServiceDataList.add(flightkeyServiceDataTmp);
-									break;
-								}
-							}else{
-								break;
-							}
-						}
-						dyncount++;
-					}
-					// not found in the task's own data: add it from the key service definition
-					if(dyncount >= taskDynServiceDataList.size()){
-						if("W".equals(userKeyServiceServiceData.getRecordtype())){
-							if(userKeyServiceServiceData.getProcessid() == null || "".equals(userKeyServiceServiceData.getProcessid())){
-								WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
-								flightKeyServiceData.setId(userKeyServiceServiceData.getId());
-								flightKeyServiceData.setName(userKeyServiceServiceData.getName());
-								flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
-								flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-								taskServiceDataList.add(flightKeyServiceData);
-							}
-						}else if("D".equals(userKeyServiceServiceData.getRecordtype())){
-							if(userKeyServiceServiceData.getProcessid() == null || "".equals(userKeyServiceServiceData.getProcessid())){
-								WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
-								flightKeyServiceData.setId(userKeyServiceServiceData.getId());
-								flightKeyServiceData.setName(userKeyServiceServiceData.getName());
-								flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
-								flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-								dispatchServiceDataList.add(flightKeyServiceData);
-							}
+					WlFlightKeyServiceDataInfo flightkeyServiceDataTmp = findServiceData(this.wlFlightKeyServiceTaskInfo.getServicedatas(), userKeyServiceServiceData.getId());
+					if(targetList != null && (userKeyServiceServiceData.getProcessid() == null || "".equals(userKeyServiceServiceData.getProcessid()))){
+						if(flightkeyServiceDataTmp != null){
+							// a matched entry is kept, with its type overwritten from the definition
+							flightkeyServiceDataTmp.setType(userKeyServiceServiceData.getDatatype());
+							targetList.add(flightkeyServiceDataTmp);
+						}else{
+							// not found in the task's own data: add it from the key service definition
+							targetList.add(newServiceData(userKeyServiceServiceData));
 						}
 					}
 				}
@@ -201,7 +165,7 @@
 		if(userKeyServiceServiceDataList != null)
 		{
 			for(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData:userKeyServiceServiceDataList){
-				if("W".equals(userKeyServiceServiceData.getRecordtype()) && userKeyServiceServiceData.getProcessid() != null && userKeyServiceServiceData.getProcessid().equals(processId) ){
+				if(isProcessData(userKeyServiceServiceData, processId)){
 					String serviceDataId = userKeyServiceServiceData.getId();
 					ArrayList<WlFlightKeyServiceDataInfo> flightKeyServiceDataList = flightKeyServiceTaskProcessInfo.getServicedatas();
 					ListIterator<WlFlightKeyServiceDataInfo> itrData = flightKeyServiceDataList.listIterator();
@@ -219,12 +183,7 @@
 					// size, so only an id with no match is appended, at the iterator's end
 					// position.
 					if(count >= flightKeyServiceDataList.size()){
-						WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
-						flightKeyServiceData.setId(serviceDataId);
-						flightKeyServiceData.setName(userKeyServiceServiceData.getName());
-						flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
-						flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-						itrData.add(flightKeyServiceData);
+						itrData.add(newServiceData(userKeyServiceServiceData));
 						flightKeyServiceTaskProcessInfo.setServicedatas(flightKeyServiceDataList);
 					}
 				}
@@ -252,18 +211,46 @@
 		if(userKeyServiceServiceDataList != null)
 		{
 			for(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData:userKeyServiceServiceDataList){
-				if("W".equals(userKeyServiceServiceData.getRecordtype()) && userKeyServiceServiceData.getProcessid() != null && userKeyServiceServiceData.getProcessid().equals(processId) ){
-					WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
-					flightKeyServiceData.setId(userKeyServiceServiceData.getId());
-					flightKeyServiceData.setName(userKeyServiceServiceData.getName());
-					flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
-					flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-					keyServiceDataList.add(flightKeyServiceData);
+				if(isProcessData(userKeyServiceServiceData, processId)){
+					keyServiceDataList.add(newServiceData(userKeyServiceServiceData));
 				}
 			}
 		}
 		flightKeyServiceTaskProcessInfo.setServicedatas(keyServiceDataList);
 		return flightKeyServiceTaskProcessInfo;
+	}
+	
+	/**
+	 * Builds a flight service data entry from a key service definition, copying its id, name,
+	 * data type and select value.
+	 */
+	private WlFlightKeyServiceDataInfo newServiceData(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData){
+		WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
+		flightKeyServiceData.setId(userKeyServiceServiceData.getId());
+		flightKeyServiceData.setName(userKeyServiceServiceData.getName());
+		flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
+		flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
+		return flightKeyServiceData;
+	}
+	
+	/**
+	 * Returns the first entry whose id equals the given id, or null when none does. The list
+	 * must be non-null, and every entry before the match must have a non-null id.
+	 */
+	private WlFlightKeyServiceDataInfo findServiceData(ArrayList<WlFlightKeyServiceDataInfo> flightKeyServiceDataList, String serviceDataId){
+		for(WlFlightKeyServiceDataInfo flightKeyServiceDataTmp : flightKeyServiceDataList){
+			if(flightKeyServiceDataTmp.getId().equals(serviceDataId)){
+				return flightKeyServiceDataTmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a definition is W service data bound to the given process id.
+	 */
+	private boolean isProcessData(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData, String processId){
+		return "W".equals(userKeyServiceServiceData.getRecordtype()) && userKeyServiceServiceData.getProcessid() != null && userKeyServiceServiceData.getProcessid().equals(processId);
 	}
 	
 	public void clearFlightTaskDetailInfo()
